On the login screen, a third-party attempt that fails or is abandoned still influences whatever the user does next. A plain phone login afterwards carries the old account details into the verification step, and trying a second provider can send values from both. Once the screen asks for a phone number to bind, the close button only quits, so a wrong account cannot be swapped. Only an account that is really being bound should go to verification, always from a single attempt. Closing the bind step should restore the normal login choices. The getCode event should count every plain phone login.

The pending third-party account lives in five independent strings: loginType, token, authCode, openId and unionId. Each entry point writes the ones it knows about and leaves the others alone. The WeChat callback sets authCode and loginType, loginWithMutoneToken sets token and loginType, and loginWithBindInfo sets token, openId, unionId and loginType. None of these lines resets what an earlier attempt wrote, and onVerificationSent then hands all five to VerifyActivity without asking whether they belong together or are still wanted.

The first consequence is a plain phone login that is not plain. Say the WeChat callback delivers the code "wx1", the login fails for an ordinary reason, and the user gives up on it and types a phone number. authCode is still "wx1" and loginType is still "1", so startVerify receives both next to the phone. The user asked for a phone login, and the verification step probably treats it as a request to bind that WeChat account, or is rejected because the code is stale. How it reads those extras still has to be checked there, but sending them is wrong either way.

The second consequence is mixing. Suppose the same "wx1" attempt fails and the user then signs in through QQ, which calls loginWithBindInfo with "A", "B" and "C". The server answers that the account needs a phone, and the bind step appears. Under the present lines VerifyActivity gets authCode "wx1" together with token "A", openId "B", unionId "C" and loginType "2". That combination describes no real account. With the new lines the QQ attempt replaces the WeChat one completely, so the WeChat code is no longer part of what goes out.

The third gap is that the bind step is a dead end. The branch for error -8 hides the provider buttons, changes the title and shows bindText, but nothing records that the screen is now in a different state. The close handler therefore has nothing to consult: it tracks loginPageExit and finishes the activity. Somebody who picked the wrong account has to leave the login screen altogether and open it again.

These are one problem seen from three sides. The screen has a state, binding or not binding, and an identity that only matters in that state, yet neither is represented. I want to make both explicit: a bindMode flag, and one immutable PendingIdentity object in place of the loose strings. Every attempt then assigns a whole object, so two attempts cannot blend, and NONE stands for a login without any third-party account.

The smaller alternative is to blank the unrelated strings at the top of each entry point. It would cure the mixing, but it relies on each method knowing every field the others use, and the next provider would break it quietly. It also does nothing for the abandoned attempt followed by a phone login, since no entry point runs in between. An object built in one place per provider makes the wrong combination impossible to write down.

I also consider clearing the identity when a login fails. The trouble is that the same failure callback probably serves the request for a verification code too. If a code request fails while the user is binding, clearing there would throw away the very account being bound. Clearing on the tap of the next button is better but still leaves a window, because the code request is asynchronous and a provider result may land before it returns. So I put the decision where the values leave the screen: onVerificationSent forwards pendingIdentity only when bindMode is set, and otherwise forwards NONE.

That rule gives a clear answer for the first example. After the failed "wx1" attempt the object still sits in pendingIdentity, but bindMode is false, so VerifyActivity receives the empty values of NONE, which are the same initial values the five strings have today for a user who never touched a provider. When the server does ask for a phone, bindMode is true and the identity goes through with the same loginType as before: "1" for WeChat, "2" for QQ and "4" for the token login.

For the way out I use the close button, because it is already on the screen and needs no new layout. In bind mode it calls leaveBindMode and stops there, so neither the exit event nor finish runs; a second tap, now outside bind mode, leaves as it does today. leaveBindMode drops the identity, shows the provider buttons again and puts the two texts back. It does not touch the phone number or the area code, since the user may well want to carry on with the number already typed.

The original title and bind text are not written in these lines, so I take them from the views when bind mode is entered instead of guessing at resources. There is a trap in that: if the bind answer arrives twice, the second call would read the welcome-back title and store it as the normal one. enterBindMode therefore captures the texts only when bindMode is still false. The null check on the three views stays in front of the call, so a late answer after the view is gone still changes nothing, the flag included.

An empty WeChat code deserves attention. Today it overwrites authCode and sets loginType to "1" even though no login is attempted. I move the assignment inside the non-empty check, so a cancelled authorisation cannot displace a valid identity. The flags value is still saved before the check, exactly as now, because other screens or services may read it and this work gives no reason to alter stored data.

The getCode event follows from the same state. Its condition looks at token and authCode, so a phone login after a failed provider attempt goes uncounted. Testing bindMode states what the comment already intends: count plain phone logins, not binds. The success events in onLoginSucceeded keep their meaning and simply read loginType from the current identity. A user who closes the bind step while a code is on its way gets the verification page as a plain phone login, which agrees with having dropped the account.

The entry points keep their signatures. LoginActivity calls loginWithBindInfo with an open id, a nickname and a head image URL, in that order, which does not line up with the parameter names token, openId and unionId. It is tempting to straighten that out, but the server contract behind those positions is unknown to me, so each value travels in the position it has today. loginWithMutoneToken likewise still passes its token with type "4" and two empty ids. Both now go through loginWithIdentity, so what is stored and what is sent come from the same object.

A test should pin the outgoing extras first: a failed WeChat attempt followed by a phone login forwards no code and tracks getCode, and a failed WeChat attempt followed by a QQ bind forwards only the QQ values. It should then enter the bind step twice in a row, press close, and expect the original title and bind text, visible provider buttons, an unchanged phone number and an activity that is still open. A further press must finish it and track the exit event. Finally, an empty WeChat code during a bind must leave the account being bound untouched.

@@ -128,15 +128,17 @@
     private InputMethodManager inputMethodManager;
     private OnContentListener listener;
     /**
-     * loginType, token, authCode, openId and unionId hold the pending third-party identity and
-     * stay empty for a plain phone login; onVerificationSent forwards all of them. loginType
-     * becomes "1" after a WeChat result, "2" in loginWithBindInfo and "4" in loginWithMutoneToken.
-     */
-    private String loginType = "";
-    private String token = "";
-    private String authCode = "";
-    private String openId = "";
-    private String unionId = "";
+     * The third-party identity of the latest attempt. Each attempt replaces it as a whole, and
+     * onVerificationSent forwards it only while bindMode is set.
+     */
+    private PendingIdentity pendingIdentity = PendingIdentity.NONE;
+    /**
+     * True from error -8 until the user closes the bind step. plainTitle and plainBindText keep
+     * the texts that leaveBindMode puts back.
+     */
+    private boolean bindMode = false;
+    private CharSequence plainTitle;
+    private CharSequence plainBindText;
     private Activity activity;
     private IWXAPI wxApi;
     private int loginMode;
@@ -203,9 +205,7 @@
             if (otherLoginView == null || login_title == null || tvBind == null){
                 return;
             }
-            otherLoginView.setVisibility(View.INVISIBLE);
-            login_title.setText(R.string.login_welcome_back_str);
-            tvBind.setText(bindText);
+            enterBindMode();
         } else {
             if(errorBean.getMsgShowType() == 0){// 数据返回为toast显示
                 mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
@@ -271,13 +271,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginResult(WeChatResultBusBean wechatResult){
-        // loginType and the flags cache are set even when the code is empty, but the presenter is
-        // called only with a non-empty code.
-        authCode = wechatResult.getCode();
-        loginType = "1";//微信登录
+        // The flags cache is set even when the code is empty, but an empty code neither becomes
+        // the pending identity nor reaches the presenter.
+        String authCode = wechatResult.getCode();
         mApplication.saveCacheData("flags", "1");
 
         if(!TextUtils.isEmpty(authCode)){
+            pendingIdentity = PendingIdentity.ofWeChat(authCode);
             presenter.loginByWeChat(authCode);
         }
     }
@@ -433,9 +433,9 @@
         EventBus.getDefault().post(new RefreshMemberEventBusBean());
         EventBus.getDefault().post(new LoginRefreshArticle());
         // Only loginType "1" and "2" send a success event here; phone and "4" logins send none.
-        if (loginType.equals("1")) {
+        if (pendingIdentity.loginType.equals("1")) {
             AnalyticsUtils.trackEvent(activity, "loginWechatSuccess");
-        } else if (loginType.equals("2")) {
+        } else if (pendingIdentity.loginType.equals("2")) {
             AnalyticsUtils.trackEvent(activity, "loginQQSuccess");
         }
     }
@@ -688,6 +688,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_close:
+                // In bind mode the button goes back one step, to the normal login choices.
+                if (bindMode) {
+                    leaveBindMode();
+                    break;
+                }
                 AnalyticsUtils.trackEvent(activity, "loginPageExit");
                 activity.finish();
                 break;
@@ -701,9 +706,8 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 checkAgreementThen(() -> {
-                    // The getCode event is tracked only for a plain phone login, that is, with no
-                    // pending token or WeChat code.
-                    if (TextUtils.isEmpty(token) && TextUtils.isEmpty(authCode)) {
+                    // The getCode event is tracked only for a plain phone login, not for a bind.
+                    if (!bindMode) {
                         AnalyticsUtils.trackEvent(activity, "getCode");
                     }
                     setAgreeChecked(true);
@@ -718,13 +722,47 @@
         }
     }
     /**
-     * Keeps the token as the pending identity, so a later onVerificationSent forwards it together
-     * with loginType "4".
+     * Keeps the token as the pending identity, so onVerificationSent can forward it together with
+     * loginType "4" if the account still has to be bound.
      */
     void loginWithMutoneToken(String token) {
-        this.token = token;
-        this.loginType = "4";
-        presenter.loginByThirdParty(token, "4", "", "");
+        loginWithIdentity(PendingIdentity.ofAccountToken(token));
+    }
+
+    /**
+     * Stores the identity and sends the same values to the presenter.
+     */
+    private void loginWithIdentity(PendingIdentity identity) {
+        pendingIdentity = identity;
+        presenter.loginByThirdParty(identity.token, identity.loginType, identity.openId, identity.unionId);
+    }
+
+    /**
+     * 进入第三方账号绑定模式
+     */
+    private void enterBindMode() {
+        // A repeated -8 must not store the bind texts as the plain ones.
+        if (!bindMode) {
+            plainTitle = login_title.getText();
+            plainBindText = tvBind.getText();
+        }
+        bindMode = true;
+        otherLoginView.setVisibility(View.INVISIBLE);
+        login_title.setText(R.string.login_welcome_back_str);
+        tvBind.setText(bindText);
+    }
+
+    /**
+     * 退出绑定模式，恢复普通登录页
+     */
+    private void leaveBindMode() {
+        // The identity goes together with the screen state, so the phone form is a plain login
+        // again; the typed phone number and the area code stay.
+        bindMode = false;
+        pendingIdentity = PendingIdentity.NONE;
+        otherLoginView.setVisibility(View.VISIBLE);
+        login_title.setText(plainTitle);
+        tvBind.setText(plainBindText);
     }
 
 
@@ -870,10 +908,12 @@
 
     @Override
     public void onVerificationSent(ValidBean validBean) {
-        // Forwards the pending third-party fields with the phone, so VerifyActivity receives both
-        // a plain phone login and a bind the same way; its result returns under REQUEST_VERIFY.
-        VerifyActivity.startVerify(this, authCode, phone_area.getText().toString().trim(), phone_et.getText().toString().trim(),
-                token, loginType, openId, unionId, REQUEST_VERIFY);
+        // Only a bind forwards the pending identity; outside bind mode it may be left over from a
+        // failed attempt, so the phone goes out as a plain login. The result of VerifyActivity
+        // returns under REQUEST_VERIFY.
+        PendingIdentity identity = bindMode ? pendingIdentity : PendingIdentity.NONE;
+        VerifyActivity.startVerify(this, identity.authCode, phone_area.getText().toString().trim(), phone_et.getText().toString().trim(),
+                identity.token, identity.loginType, identity.openId, identity.unionId, REQUEST_VERIFY);
         LogUtils.debug("code: " + validBean.getCode());
     }
 
@@ -915,12 +955,43 @@
      * onVerificationSent can forward them.
      */
     public void loginWithBindInfo(String token, String openId, String unionId) {
-        this.loginType = "2";
         mApplication.saveCacheData("flags", "2");
-        this.token = token;
-        this.openId = openId;
-        this.unionId = unionId;
-        presenter.loginByThirdParty(this.token, this.loginType, this.openId, this.unionId);
+        loginWithIdentity(PendingIdentity.ofQq(token, openId, unionId));
+    }
+
+    /**
+     * One third-party login attempt. It is immutable, so the values of two attempts cannot mix; a
+     * value that a provider does not supply stays empty.
+     */
+    private static final class PendingIdentity {
+        // A plain phone login without any third-party account.
+        static final PendingIdentity NONE = new PendingIdentity("", "", "", "", "");
+
+        final String loginType;
+        final String token;
+        final String authCode;
+        final String openId;
+        final String unionId;
+
+        private PendingIdentity(String loginType, String token, String authCode, String openId, String unionId) {
+            this.loginType = loginType;
+            this.token = token;
+            this.authCode = authCode;
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+
+        static PendingIdentity ofWeChat(String authCode) {
+            return new PendingIdentity("1", "", authCode, "", "");
+        }
+
+        static PendingIdentity ofQq(String token, String openId, String unionId) {
+            return new PendingIdentity("2", token, "", openId, unionId);
+        }
+
+        static PendingIdentity ofAccountToken(String token) {
+            return new PendingIdentity("4", token, "", "", "");
+        }
     }
 
     /**
